The SMS recipient dialog trusts the stored defaults it is given and can fail to open at all. A default severity that is not a whole number, is padded with blanks, or is below 1 or above the highest level throws out of the constructor. A default of "0" opens the dialog with no level selected, and OK then stores level 0. A stored recipient with blanks around its parts is shown with those blanks, and OK then probably rejects and wipes it. The dialog should always open, fall back to the first severity level, and ignore surrounding blanks in the defaults.

The constructor takes two strings that most likely come from saved settings: defaultRecv in the form country-phone and defaultSeverity as a 1-based level. Neither is checked before it is used. The recipient is split with a StringTokenizer on "-". When there are exactly two tokens, they are copied unchanged into m_countryCode and m_telephone and then into the text fields. The severity is passed straight to Integer.parseInt, and the result minus one goes to jComboSeverity.setSelectedIndex. The comment next to that code admits that a non-numeric value throws NumberFormatException.

That exception is not the only failure. JComboBox.setSelectedIndex accepts -1 as "select nothing" but throws IllegalArgumentException for any other index outside the item range. So a stored "0" becomes index -1 and quietly clears the selection. A negative level such as "-1" becomes index -2 and throws. A level above ModVar.MAX_SEVERITY_LEVEL becomes an index past the last item and throws too. A value with a leading or trailing blank, such as " 3", fails parseInt. Any of these exceptions escapes the constructor. The caller then gets no dialog at all, and a bad saved value makes the recipient impossible to edit, which is exactly when the user needs to edit it.

The "0" case does not crash, but it does damage. With nothing selected, getSelectedIndex returns -1. The OK handler computes String.valueOf(-1+1), so the stored severity becomes "0" and the key becomes "44-12345,0". The dialog then saves a level that is not in its own list, and the next time it opens with that default the selection is empty again. The bad value sustains itself.

The recipient has a milder version of the same problem. Take "44 - 12345": the tokenizer splits only on "-", so the tokens are "44 " and " 12345", and the fields show them with the blanks. When the user presses OK without touching them, Frame1.isNumberic is probably false for text with spaces. The handler then clears both fields and refuses, and the user sees the stored recipient disappear for no visible reason. Trimming each token as it is read removes that trap. A token made only of blanks, as in "44- ", trims to the empty string. getRecipient already treats an empty part as no recipient, so that case needs nothing extra.

For the severity I want a single function that maps the raw default string to a combo index and never throws. It trims the string, parses it inside a try that catches NumberFormatException, and accepts only levels from 1 to the number of levels. Anything else falls back to index 0, the first level. That is the choice the constructor already makes when defaultSeverity is null, so the new fallback matches existing behaviour and does not invent a new default. Null gets the same index 0 as before.

I pass in the number of levels rather than reading ModVar.MAX_SEVERITY_LEVEL again. The constructor fills the combo in a loop up to that constant, so jComboSeverity.getItemCount() right after the loop is the real upper bound for a valid index. Using it means the bound check can never disagree with what the combo actually holds. If there are no levels at all, the function returns -1, which setSelectedIndex accepts. The present code would throw in that case even for a null default, because setSelectedIndex(0) on an empty combo is out of range.

I make the function static and package-private. It uses no instance state, and a test in the same package can call it directly without building a dialog, a Frame1 or a screen. That matters because the constructor needs a real Frame1 for loadCustomTextMsg and a display for pack.

I considered two other approaches. One is to wrap the existing parseInt and setSelectedIndex lines in a try and catch both exception types. That would stop the crash but still let "0" through as index -1 with an empty selection, so it fixes only half the problem. The other is to guard the OK handler against a selected index of -1. That treats the symptom at the point of saving, instead of never creating the empty selection. With the new mapping, the only way to reach -1 is a combo with no items, and then there is nothing sensible to save anyway. So I leave the OK handler alone.

Here is what a few inputs do now and after the fix, with at least three levels available. "3" selects index 2 in both cases, and OK with "44" and "12345" still gives "44-12345,3". " 2 " currently throws NumberFormatException and will select index 1. "0" currently leaves nothing selected and saves "44-12345,0"; it will select index 0 and save "44-12345,1". A level one above the count currently throws IllegalArgumentException and will select index 0. "high" currently throws and will select index 0. For the recipient, "44-12345" still fills "44" and "12345". " 44 - 12345 " currently fills " 44 " and " 12345 " and will fill "44" and "12345". "12345" still leaves both fields empty, because it gives only one token.

Trimming also changes what getRecipient returns when the window is closed with the title-bar button. That path leaves m_countryCode and m_telephone as the constructor set them. Before the fix, a padded default came back padded. After it, the trimmed form "44-12345" comes back. That is the normalised value the OK handler itself would have stored, and callers probably compare or save it as a plain country-phone string, so the trimmed form is the more correct result. Unpadded defaults come back exactly as before.

I leave the rest of the recipient defaults alone on purpose. A stored country code like "044" still reaches the field, and OK rejects it exactly as it does today. Repeating the OK checks in the constructor would quietly drop a value the user might want to see and fix. The OK rules, the Cancel behaviour and the window-closing behaviour are unchanged. The test that refuses "0" and then accepts "44" goes through the OK handler, so it is unaffected.

Two comments need updating. The constructor's javadoc has to describe the trimming and the severity fallback, because callers rely on it to know what they may pass. The comment next to the severity selection still says a non-numeric value throws NumberFormatException, which will no longer be true, so I rewrite it. The index i-1 for level i mapping it describes stays, and I keep that part.

A test should pin down the new function for each kind of input, using an item count of, say, five: null gives 0, "3" gives 2, " 2 " gives 1, "0" gives 0, "-1" gives 0, "6" gives 0, "5" gives 4, and "x" gives 0. A count of zero gives -1 for any input. If a display is available, a second test can build the dialog with a default recipient of " 44 - 12345 " and check that getRecipient returns "44-12345" before any button is pressed.

@@ -58,8 +58,10 @@
 
     /**
      * defaultRecv is split on "-" and used only when it yields exactly two tokens, so "44-12345"
-     * fills both fields while "12345" leaves both empty. defaultSeverity is a 1-based level as a
-     * string.
+     * fills both fields while "12345" leaves both empty. Blanks around either part are dropped,
+     * so " 44 - 12345 " fills the fields with "44" and "12345". defaultSeverity is a 1-based level
+     * as a string; null, a value that is not a whole number, or a level outside the available
+     * range selects the first level instead of stopping the dialog from opening.
      */
     public DialogSms(Frame1 frame, String title,String defaultRecv,String defaultSeverity,
                      boolean modal) throws HeadlessException {
@@ -68,8 +70,8 @@
         if(defaultRecv!=null) {
             StringTokenizer st=new StringTokenizer(defaultRecv,"-");
             if(st.countTokens()==2) {
-                m_countryCode=st.nextToken();
-                m_telephone=st.nextToken();
+                m_countryCode=st.nextToken().trim();
+                m_telephone=st.nextToken().trim();
             }
             // jbInit blanks both text fields, so these values are applied again after it runs.
             jTextCountry.setText(m_countryCode);
@@ -98,13 +100,11 @@
         jTextCountry.setText(m_countryCode);
         jTextPhoneNum.setText(m_telephone);
         // Combo index i-1 holds severity level i, so a defaultSeverity of "3" selects index 2; a
-        // non-numeric value throws NumberFormatException.
+        // missing, non-numeric or out-of-range value selects the first level.
         for(int i=1;i<=ModVar.MAX_SEVERITY_LEVEL;i++)
             this.jComboSeverity.addItem(parent.loadCustomTextMsg(ModVar.MOD_EVT_SEVERITY[i-1]));
-        if(defaultSeverity!=null)
-            jComboSeverity.setSelectedIndex(Integer.parseInt(defaultSeverity)-1);
-        else
-            jComboSeverity.setSelectedIndex(0);
+        jComboSeverity.setSelectedIndex(
+            defaultSeverityIndex(defaultSeverity,jComboSeverity.getItemCount()));
 
         // jbInit sets DO_NOTHING_ON_CLOSE, so this listener is what closes the window. The result
         // fields keep whatever they held, so closing this way leaves getRecipient returning the
@@ -114,6 +114,30 @@
                 DialogSms.this.dispose();
             }
         });
+    }
+
+    /**
+     * Turns a 1-based severity level given as a string into a combo index. Blanks around the
+     * number are ignored, so " 3" gives index 2. Null, a value that is not a whole number, or a
+     * level outside 1..levelCount gives index 0, the first level, so a bad stored default can
+     * neither stop the dialog from opening nor leave no level selected. With no levels at all
+     * the result is -1, which clears the selection.
+     */
+    static int defaultSeverityIndex(String defaultSeverity,int levelCount) {
+        if(levelCount<=0)
+            return -1;
+        if(defaultSeverity==null)
+            return 0;
+        int level;
+        try {
+            level=Integer.parseInt(defaultSeverity.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        if((level<1)||(level>levelCount))
+            return 0;
+        return level-1;
     }
 
     private void jbInit() throws Exception {
